When the model-root finder weighs the candidate roots of a model, a part that the model reaches through more than one field or collection is counted once for each path. This happens, for example, when a part has its own field and also sits in a list or array. Such a model can get the wrong tree root. Each distinct part should count once, so the choice reflects how many of the model's parts belong to each tree.

`find` walks every non-static, non-primitive field of the model and its superclasses. It calls `vote` for every `ModelPart` it meets, whether that part is a direct field value, an array element or a collection element. `vote` looks up the part's recorded root and adds one to that root's weight in an identity map. It returns the new root only if there is no current best or the new root strictly overtakes it. The walk keeps no record of parts it has already met. Model classes often keep the same part in a named field and again in a list of parts for bulk operations, and a subclass may hold a part that a base class also holds. In each of these cases the part votes once per reference. A tree whose parts are merely referenced more often can then outweigh a tree with more distinct parts.

Take a model whose fields are walked in this order. `root` and `head` belong to tree A. `cape` belongs to tree B. An array `capeParts` holds `cape` and `capeLining`, both of tree B. With the present voting, A reaches 2 and B reaches 1. The repeated `cape` brings B to 2, which is a tie, so A stays ahead. Then `capeLining` lifts B to 3, which beats A, and B is returned. If each distinct part counts once, A still reaches 2. B counts `cape` once and `capeLining` once, so it reaches 2, and the tie keeps A, the root found first. A has two distinct parts here and B only two as well, so letting the earlier root win matches what the doc comment promises.

I track the parts that have already voted in a second identity map that `find` owns, and `vote` takes it as an extra argument. The check has to be by reference, like the existing `weight` map and the `UNMIXED` map, because parts must match by identity and not by `equals`. An identity-backed set would need another import for no real gain, so I use a `Map<ModelPart, Boolean>`. Its `put` returning non-null tells me at once that the part was seen before. I mark a part as voted before looking up its root. A part with no recorded root is then remembered too. That does no harm, because its root stays unknown for the rest of the call.

The dedup sits inside `vote`, so all three call sites in `find` stay symmetric. They only pass the new map along. Null parts still cast no vote, and the tie rule is unchanged. Both doc comments get a sentence about duplicates, so they stay true. `rootOfPart` and `record` are untouched, so the renderer's identity check against the marked root behaves exactly as before.

A test should build a model like the one above and expect tree A to be returned. A second test should hold a single part both as a field and inside a collection, and expect that one part's tree to win with no change in outcome. A third should hold only null or unrecorded parts and expect `find` to still return null.

@@ -56,12 +56,15 @@
 
     /**
      * Hunts {@code model} for the root of its part tree, as the heaviest root found among the
-     * model's reachable ModelParts, broken in favour of whichever was found first.
+     * model's reachable ModelParts, broken in favour of whichever was found first. A part
+     * reachable through several fields or elements counts once.
      */
     @Nullable
     public static ModelPart find(Object model)
     {
         Map<ModelPart, Integer> weight = new IdentityHashMap<>();
+        // Parts that have voted already, matched by reference.
+        Map<ModelPart, Boolean> voted = new IdentityHashMap<>();
         ModelPart bestRoot = null;
         // Walks the superclasses too, so fields inherited from base model classes count.
         for (Class<?> clazz = model.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass())
@@ -86,17 +89,17 @@
                 // maps are not.
                 if (value instanceof ModelPart part)
                 {
-                    bestRoot = vote(weight, part, bestRoot);
+                    bestRoot = vote(weight, voted, part, bestRoot);
                 }
                 else if (value instanceof ModelPart[] parts)
                 {
-                    for (ModelPart part : parts) bestRoot = vote(weight, part, bestRoot);
+                    for (ModelPart part : parts) bestRoot = vote(weight, voted, part, bestRoot);
                 }
                 else if (value instanceof Collection<?> collection)
                 {
                     for (Object element : collection)
                     {
-                        if (element instanceof ModelPart part) bestRoot = vote(weight, part, bestRoot);
+                        if (element instanceof ModelPart part) bestRoot = vote(weight, voted, part, bestRoot);
                     }
                 }
             }
@@ -106,12 +109,14 @@
     }
 
     /**
-     * Null parts and parts with no recorded root cast no vote. A root takes the lead only with
-     * strictly more votes, so ties keep the earlier one.
+     * Null parts, parts with no recorded root and parts that have voted already cast no vote. A
+     * root takes the lead only with strictly more votes, so ties keep the earlier one.
      */
-    private static ModelPart vote(Map<ModelPart, Integer> weight, @Nullable ModelPart part, @Nullable ModelPart best)
+    private static ModelPart vote(Map<ModelPart, Integer> weight, Map<ModelPart, Boolean> voted, @Nullable ModelPart part, @Nullable ModelPart best)
     {
-        ModelPart root = part == null ? null : rootOfPart(part);
+        // A part reached again through another field or element must not vote twice.
+        if (part == null || voted.put(part, Boolean.TRUE) != null) return best;
+        ModelPart root = rootOfPart(part);
         if (root == null) return best;
         int votes = weight.merge(root, 1, Integer::sum);
         return best == null || votes > weight.get(best) ? root : best;
